Sport cards in the elderly area show at most four labels. When an item has more, the rest vanish without any sign, so people cannot tell that the card leaves something out. On both the popular and the plain card, show after the fourth label how many are left out, for example "+2", in the card's own label style. Cards with four labels or fewer should look as they do now.

On the popular card the loop over data.labelList inflates a chip only while i is below 4, yet it increments i for every label. The comment there says so openly: the extra labels are skipped. Nothing uses the final value of i, so an item with six labels looks exactly like one with four. The plain card's loop likewise increments i after the block that adds a chip, and goes straight on to loading the cover. The information is already at hand when each loop ends; it just never reaches the person looking at the card.

Raising or dropping the limit would be the obvious alternative, but it lets one long list stretch a card and pushes against a deliberate choice. I would rather keep four and state the remainder. Because i holds the full label count once the loop ends, a check for i > 4 followed by a chip reading i - 4 is enough, with no second pass over the list. That chip uses the same fbl_home_card_label layout and goes through setLabelTextView, so its shape matches its neighbours. The text is only a plus sign and a number, so it needs no translated string.

Take an item with the labels A, B, C, D, E and F. Today the row shows A, B, C and D, and i finishes at 6 with no effect. With the new lines the same four chips appear, followed by "+2". With exactly four labels i finishes at 4, the condition is false, and the row stays as it is. Five labels give "+1"; one could argue for showing the fifth label in that slot instead, but a fixed rule of four named labels is easier to predict and leaves the existing chips untouched.

Colours need some care. On the popular card the count takes white text on color_15_white. On the plain card, mark 4 takes color_bac0c5 on color_f4f6f6, and every other mark takes color_75808b on color_e9eced. These should match the ordinary chips there, so a waiting card does not end up with one chip that looks active. The count chip is added to labelLayout as an ordinary child, so whatever clears the old chips when a holder is reused has to remove it as well; that is probably already the case. The comment about extra labels being skipped also has to change, since the counter now has a visible purpose.

ElderlyAreaFragment passes its items through setItems and needs no change. A test should bind both card types with four, five and six labels and check for four, five and five children, with the last text being "+1" and "+2" in the longer cases. It should also bind a plain card with mark 4 and check the muted colours. One thing to check by eye is whether the label row has room for a fifth chip or wraps it onto another line, which depends on the card layouts.

@@ -320,8 +320,8 @@
                     val inflate = LayoutInflater.from(labelLayout.context)
                     var i = 0
                     data.labelList?.forEach {
-                        // At most four chips are added; i still counts every label, so the extra
-                        // labels are skipped rather than ending the loop.
+                        // At most four labels get a chip of their own; i still counts every label,
+                        // so the number left over is known once the loop ends.
                         if (i < 4) {
                             val tv =
                                 inflate.inflate(R.layout.fbl_home_card_label, labelLayout, false) as TextView
@@ -334,6 +334,18 @@
                             labelLayout.addView(tv)
                         }
                         i++
+                    }
+                    // One last chip tells how many labels were left out, e.g. "+2" for six labels.
+                    if (i > 4) {
+                        val moreTv =
+                            inflate.inflate(R.layout.fbl_home_card_label, labelLayout, false) as TextView
+                        moreTv.text = "+${i - 4}"
+                        setLabelTextView(
+                            moreTv,
+                            context.resources.getColor(R.color.color_white, null),
+                            context.resources.getColor(R.color.color_15_white, null)
+                        )
+                        labelLayout.addView(moreTv)
                     }
                 }
                 // The same string feeds both drawables, so borderColor must be six hex digits with
@@ -419,6 +431,21 @@
                         }
                         i++
                     }
+                    // As on the popular card, but muted for mark 4 like the other chips.
+                    if (i > 4) {
+                        val moreTv =
+                            inflate.inflate(R.layout.fbl_home_card_label, labelLayout, false) as TextView
+                        moreTv.text = "+${i - 4}"
+                        val waiting = item.appCornerMark == 4
+                        val textColor = if (waiting) R.color.color_bac0c5 else R.color.color_75808b
+                        val bgColor = if (waiting) R.color.color_f4f6f6 else R.color.color_e9eced
+                        setLabelTextView(
+                            moreTv,
+                            context.resources.getColor(textColor, null),
+                            context.resources.getColor(bgColor, null)
+                        )
+                        labelLayout.addView(moreTv)
+                    }
                 }
                 // The placeholder shows while the cover loads, and the error drawable replaces it
                 // if loading fails.
